When the ICO consent sheet closes, it posts a fragment result with an empty bundle, whether the user accepted, saved a refusal or backed out without choosing. The hosting screen therefore cannot tell these cases apart and would have to look the choice up somewhere else. Let a listener read from the result whether consent was granted, refused or left undecided. Only a choice the view model has confirmed should count as made, and this must still hold if the screen is recreated while a save is in progress. The result key and existing listeners must keep working unchanged.

The sheet has one way to report back to its host, which is the `setFragmentResult` call in `onDismiss`. It always passes `Bundle.EMPTY`, and the comment above the call already admits the consequence: a listener cannot tell from this result alone whether consent was given. The information exists at the moment of the click, because each handler that stores a choice passes a Boolean to `viewModel.saveConsent`, but the fragment keeps no copy of it. By the time `onDismiss` runs there is nothing left to report.

Three different endings look identical to the host today. Suppose the user taps save with the checkbox unchecked: `saveConsent(false)` is called, the sheet closes, and the listener gets an empty bundle. If the user accepts all, `saveConsent(true)` is called, and the listener again gets an empty bundle. If the user dismisses the dialog without tapping either button, the bundle is empty once more.

With the new lines, the same three endings carry a string under `RESULT_OUTCOME`. The unchecked save gives `REFUSED`, accept all gives `GRANTED`, and the plain dismissal gives `UNDECIDED`. A listener passes its bundle to `outcomeOf` and gets back an `Outcome`, so it never has to handle the raw string.

I want three named values and not a Boolean. A Boolean read with `getBoolean` falls back to false when the key is missing, so a listener that forgot to check `containsKey` would treat a user who backed out as one who refused. That mistake is easy to make and hard to notice. For a consent prompt the difference matters, because the host may want to ask an undecided user again but leave a refusing user alone.

The simplest approach would be to record the outcome in the click handlers. I decide against it because a click only means that the choice was sent to the view model. The confirmation is the `shouldDismiss` flag, which the view model sets when it stores the choice. If a save never completes and the user then backs out, an outcome recorded at click time would claim a stored choice that may not exist. So I keep two pieces of state: `submittedConsent` for what was sent, and `outcome` for what is confirmed.

`handleShouldDismiss` is the right place to turn one into the other, since it is where the fragment learns that the flag is true. The assignment has to come before `dismiss()`, because `dismiss()` leads to `onDismiss`, which builds the bundle from `outcome`. In the opposite order, the result could go out as `UNDECIDED` even after a successful save. The initial false emission still does nothing, because the mapping sits inside the existing `if`.

There is a similar ordering question at the click. I do not know whether `saveConsent` finishes its work before returning. If it sets the LiveData value synchronously, the observer can run inside the call, so `submittedConsent` must already hold the value by then. The helper `submitConsent` therefore assigns the field first and calls the view model second. That order is correct for both a synchronous and an asynchronous save.

All the handlers that store a choice go through this helper. The accept-all button and the expanded body's own accept button both submit true, and the save button submits whatever the checkbox shows. The values passed to `saveConsent` are the same as before, so what gets stored does not change. Having one helper also means that no handler can save a choice without recording it for the result.

Recreation needs care. If the device rotates after a tap but before the flag turns true, the fragment is rebuilt with fresh fields, while the view model from `viewModels` normally survives. The new instance would then see the flag turn true with `submittedConsent` equal to null, and it would report `UNDECIDED` for a choice that was in fact stored. I therefore write the submitted value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any observer can fire.

The restore has to distinguish nothing submitted from a submitted false. `onSaveInstanceState` writes the key only when the field is not null, and `onCreate` checks `containsKey` before it calls `getBoolean`. After process death the view model is a new one, so the restored value may describe a save that never finished. This is harmless, because `outcome` stays `UNDECIDED` until a flag turns true, and any new tap overwrites the restored value first.

Two quick taps on different buttons are another case. The field holds the last value submitted, so if accept all is followed by a save with the checkbox unchecked before the flag turns true, the sheet reports `REFUSED`. That matches the final stored value as long as the view model processes saves in order, which it probably does but which I should check. Disabling the buttons during a save would be a separate change in behaviour, so I leave that alone.

Existing callers are safe. The acquisition welcome screen listens under the key `IcoConsentBottomSheetFragment::done` and ignores both lambda parameters, so extra content in the bundle makes no difference to it. I keep the key text exactly as it is, and the result is still posted from `onDismiss` before the call to `super.onDismiss`. `outcomeOf` also accepts a bundle without the entry, or with an unknown name, and answers `UNDECIDED`, so an empty bundle has a sensible reading.

One limit is worth recording. `DialogFragment` probably also calls `onDismiss` when its view is torn down for recreation, in which case a host already gets a result at that point today. Such a result would now read `UNDECIDED`, which is truthful at that moment, and a later close would post the real outcome. Changing when the result is posted would affect existing listeners, so I keep to changing what it contains.

Tests should pin the three endings first: accept all yields `GRANTED`, a save with the checkbox unchecked yields `REFUSED`, and dismissing without a tap yields `UNDECIDED`. A fourth test should submit a choice, hold the flag at false, dismiss the dialog and expect `UNDECIDED`, which proves that a click alone is not enough. A fifth should submit false, recreate the fragment, then raise the flag and expect `REFUSED`, since that covers both the saved state and the `containsKey` check. Finally, `outcomeOf(Bundle.EMPTY)` should return `UNDECIDED`.

@@ -3,8 +3,9 @@
  * buttons. Manage settings expands the sheet to full height, shows the expanded body with its
  * checkbox, and swaps in a save button. Every accept or save action goes to the view model, which
  * stores the choice and sets a LiveData flag. The fragment dismisses when that flag turns true,
- * and then posts a fragment result under a fixed key. Dagger injects the factory in onAttach,
- * before the view model is first used.
+ * and then posts a fragment result under a fixed key. The result says whether consent was granted,
+ * refused or left undecided. Dagger injects the factory in onAttach, before the view model is
+ * first used.
  */
 package uk.co.alviro.ico_consent
 
@@ -31,7 +32,37 @@
 
 class IcoConsentBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * How the sheet was closed. Listeners read it from the fragment result with [outcomeOf].
+     */
+    enum class Outcome {
+        /** The user consented and the choice was stored. */
+        GRANTED,
+
+        /** The user saved their preferences without consenting and the choice was stored. */
+        REFUSED,
+
+        /** The sheet closed before any choice was confirmed as stored. */
+        UNDECIDED
+    }
+
     companion object {
+        /** Holds the name of the [Outcome] in the fragment result. */
+        private const val RESULT_OUTCOME = "IcoConsentBottomSheetFragment::outcome"
+
+        /** Holds the submitted choice in the saved instance state; absent if there is none. */
+        private const val STATE_SUBMITTED_CONSENT =
+            "IcoConsentBottomSheetFragment::submittedConsent"
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives. A bundle
+         * without a known outcome counts as [Outcome.UNDECIDED], never as a refusal.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNDECIDED
+        }
+
         /**
          * The tag is null, so the sheet can't be found by tag later; callers learn that it has
          * closed through the fragment result instead.
@@ -48,6 +79,17 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The choice last sent to the view model, or null if the user hasn't made one. It isn't
+     * reported until the view model confirms it through shouldDismiss.
+     */
+    private var submittedConsent: Boolean? = null
+
+    /**
+     * What the fragment result reports. It stays undecided until a submitted choice is confirmed.
+     */
+    private var outcome = Outcome.UNDECIDED
     // endregion
 
     // region Extended
@@ -72,14 +114,26 @@
     private fun handleShouldDismiss(shouldDismiss: Boolean) {
         // The LiveData starts as false, so the first emission does nothing. Only true dismisses.
         if (shouldDismiss) {
+            // Set before dismissing, because onDismiss puts the outcome in the fragment result.
+            outcome = when (submittedConsent) {
+                true -> Outcome.GRANTED
+                false -> Outcome.REFUSED
+                null -> Outcome.UNDECIDED
+            }
             dismiss()
         }
     }
     // endregion
 
     // region UI actions
+    private fun submitConsent(consentGiven: Boolean) {
+        // Remembered first, because the view model may raise its flag before saveConsent returns.
+        submittedConsent = consentGiven
+        viewModel.saveConsent(consentGiven)
+    }
+
     private fun onAcceptAllClick(view: View) {
-        viewModel.saveConsent(true)
+        submitConsent(true)
     }
 
     private fun onManageSettingsClick(view: View) {
@@ -89,12 +143,12 @@
     private fun onAcceptClick(view: View) {
         // The expanded body's own accept button grants consent whatever the checkbox shows, the
         // same as accept all.
-        viewModel.saveConsent(true)
+        submitConsent(true)
     }
 
     private fun onSavePreferencesClick(view: View) {
         // Consent follows the checkbox, so saving with it unchecked stores false.
-        viewModel.saveConsent(binding.cookieTimeExpandedBodyView.checkbox.isChecked)
+        submitConsent(binding.cookieTimeExpandedBodyView.checkbox.isChecked)
     }
     // endregion
 
@@ -105,6 +159,23 @@
         // This has to run before the view model is first read, because the lazy delegate needs the
         // injected factory.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked so that "nothing submitted" isn't restored as a submitted false.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SUBMITTED_CONSENT)
+        ) {
+            submittedConsent = savedInstanceState.getBoolean(STATE_SUBMITTED_CONSENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can confirm a save after the fragment is recreated, and the new instance
+        // then still has to know which choice was submitted.
+        submittedConsent?.let { outState.putBoolean(STATE_SUBMITTED_CONSENT, it) }
     }
 
     override fun onCreateView(
@@ -123,9 +194,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted on every dismissal, not only after a save, and the bundle is empty, so a listener
-        // can't tell from this result alone whether consent was given.
-        setFragmentResult("IcoConsentBottomSheetFragment::done", Bundle.EMPTY)
+        // Posted on every dismissal, not only after a save. The outcome in the bundle tells a
+        // listener whether a choice was stored and which one.
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        setFragmentResult("IcoConsentBottomSheetFragment::done", result)
         super.onDismiss(dialog)
     }
 
